When an event has more than three sales, the check-in card shows three rows followed by the "view all" link. The third row still draws its own divider line, and the card's separator above the link is drawn as well, so two lines stack between the last row and the link. With three or fewer sales the last row correctly has no divider. The last row shown should never carry its own divider, whether or not more sales are hidden behind "view all". Rows, counts, clicks and the link's target should stay as they are.

Today bindData clears the container, hides the "view all" link and the card separator, and then walks the whole sales list. On every pass it hides the link and the separator again. When the index reaches 3, it shows both, attaches the click listener that opens CheckInAttendeesActivity, and breaks out. Every other pass inflates a card_event_sales row, fills in the count, time and date, and wires the row to EventCheckingActivity.

The row divider is decided by `i == sales.size()-1`. That comparison is against the size of the whole list, not the number of rows actually drawn. When the list has four or more entries, the loop stops at index 3, so no drawn row's index reaches size-1. So all three drawn rows keep sales_list_separator visible. The card's own `separator` is switched on in the same case. The result is the row divider of the third row sitting directly above the card separator and the link. The existing comment even states this: the third row keeps its separator because i never equals size-1. That describes the defect rather than justifying it, because the short-list case plainly intends that the last drawn row has no divider.

Here is a five-sale list under the present lines. Rows 0, 1 and 2 are drawn. The divider test compares 0, 1 and 2 against 4, so all three dividers stay VISIBLE. At i==3 the separator and link become VISIBLE and the loop breaks. Two lines end up under row 2.

A two-sale list behaves correctly today. Row 0 compares 0 against 1 and keeps its divider. Row 1 compares 1 against 1 and hides it. The link and separator stay GONE.

The cause is that the loop does not know up front how many rows it will draw. The cutoff is discovered mid-loop by the `i==3` check, and by then the earlier rows' dividers are already decided. I want to compute the number of visible rows before the loop, as the smaller of the list size and three. I then loop only that far and hide the divider on the row whose index is visibleCount-1. That one value drives both the row loop and the divider.

A narrower fix would keep the mid-loop `i==3` branch and have it reach back into the container to hide the divider of the last added child. That works, but it mutates a view after it was configured, and it keeps the cutoff hidden inside the loop. It also needs the child lookup to find sales_list_separator again. Deciding the boundary first is simpler and matches how the short-list case already works.

With the count known in advance, the "view all" handling no longer belongs inside the loop. After the loop, the link and separator are shown exactly when `sales.size() > visibleCount`, which means some sales were left out. Otherwise both are set to GONE. This also removes the two per-iteration setVisibility calls, which only re-hid views already hidden at the top. It makes the initial hide before the loop unnecessary too, since the branch after the loop sets both states explicitly on every bind. The link's click listener moves unchanged. It still puts "event_id" and "event_title" into the intent and starts CheckInAttendeesActivity from the activity.

I also pull the literal 3 into a private constant. It now appears in the min computation instead of the `i==3` test. A named value keeps the header comment and the row loop tied to the same number. The constant is private, so nothing outside the class depends on it.

Under the new lines the five-sale example gives visibleCount = min(5, 3) = 3. Rows 0, 1 and 2 are drawn. Row 2 matches visibleCount-1 = 2, so its divider is GONE. Since 5 > 3, the card separator and link become VISIBLE. Only one line now sits above the link. The two-sale example gives visibleCount = 2, and row 1 hides its divider exactly as before. Since 2 is not greater than 2, the link and separator stay GONE, again as before.

Edge cases are straightforward. An empty list gives visibleCount 0, so the loop does nothing and the after-loop branch hides the link and separator, which matches today's behaviour. Exactly three sales draw three rows and hide row 2's divider. The link stays hidden, just as today, where the loop ended before i reached 3. Exactly four sales now show three rows, the link, and no divider on row 2. Previously row 2 kept its divider there.

Because the holder is recycled, every bind must set every visibility it touches. The row dividers are set in both branches for each freshly inflated row. The link and separator are now set in both branches of the after-loop condition. So a holder reused from a long list for a short one cannot keep a visible link. The click listener left on the hidden link in the short case is harmless, because a GONE view receives no taps. Today's code leaves it in place in the same way.

Nothing a caller relies on changes. EventDetailCheckInData still calls bindData with the title, id, activity and list, and newInstance is untouched. getSalesCount still sums numTickets, the row intents still carry "date_time", "event_title" and "event_id", and the order of rows is still the list order. The only visible difference is the missing divider under the third row when more sales exist. I need to mend three comments: the class header that says a fourth sale stops the loop, the comment explaining why the third row kept its separator, and the "starting hidden" comment that no longer applies.

A test should bind lists of sizes 0, 2, 3, 4 and 5, then check the container's child count, which should be 0, 2, 3, 3 and 3. It should also check the sales_list_separator visibility of the last child and the visibility of the link and separator. For 4 and 5 it should confirm that the last row's divider is GONE while the link is VISIBLE. It should also rebind a holder first with five sales and then with two, and assert that the link and separator end up GONE.

@@ -1,9 +1,10 @@
 /*
  * Renders an event's sales as tappable check-in rows inside one recycled card. newInstance
  * inflates the card layout, and the constructor caches its container, "view all" link and
- * separator. Each bindData call rebuilds the rows from the given list. A fourth sale stops the
- * loop and turns on a link to the full attendee screen. Each row shows a sale's date, time and
- * total ticket count, and opens the check-in screen for that sale's date.
+ * separator. Each bindData call rebuilds the rows from the given list. Only the first three sales
+ * get rows; when more exist, a link to the full attendee screen is turned on below them. The last
+ * row shown never draws its own separator. Each row shows a sale's date, time and total ticket
+ * count, and opens the check-in screen for that sale's date.
  */
 package com.melrazo.pulse.ui;
 
@@ -31,6 +32,9 @@
     TextView viewAllCheckIns;
     View separator;
 
+    // Number of sales that get their own row; any further sales are reached via "view all".
+    private static final int MAX_VISIBLE_CHECKINS = 3;
+
     public static EventDetailCheckInCard newInstance(final Activity activity, ViewGroup parent) {
         View view = activity.getLayoutInflater().inflate(R.layout.event_detail_checkin_card_layout, parent, false);
         return new EventDetailCheckInCard(view);
@@ -47,30 +51,10 @@
         // The holder is reused by the RecyclerView, so earlier rows must be cleared here or they
         // would pile up across binds.
         checkInContainer.removeAllViews();
-        viewAllCheckIns.setVisibility(View.GONE);
-        // Starting hidden means a list of three or fewer sales never shows the "view all" link or
-        // separator.
-        separator.setVisibility(View.GONE);
-        for(int i=0;i<sales.size();i++){
-            viewAllCheckIns.setVisibility(View.GONE);
-            separator.setVisibility(View.GONE);
-            // Only the first three sales are shown; the rest are reachable via "view all"
-            if(i==3){
-                separator.setVisibility(View.VISIBLE);
-                viewAllCheckIns.setVisibility(View.VISIBLE);
-                viewAllCheckIns.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i=new Intent(activity,CheckInAttendeesActivity.class);
-                        // The attendee screen gets the event id and title. The rows themselves
-                        // come from the list already loaded here.
-                        i.putExtra("event_id",eid);
-                        i.putExtra("event_title",eventTitle);
-                        activity.startActivity(i);
-                    }
-                });
-                break;
-            }
+        // Only the first MAX_VISIBLE_CHECKINS sales get a row; the rest are reachable via
+        // "view all". Knowing the count up front lets the last drawn row be found in the loop.
+        final int visibleCount = Math.min(sales.size(), MAX_VISIBLE_CHECKINS);
+        for(int i=0;i<visibleCount;i++){
             final EventSales sale=sales.get(i);
             View eventSaleView = activity.getLayoutInflater().inflate(R.layout.card_event_sales, checkInContainer, false);
             TextView date = (TextView) eventSaleView.findViewById(R.id.date);
@@ -93,10 +77,9 @@
                     activity.startActivity(intent);
                 }
             });
-            // The row separator is hidden only for the last sale in the whole list. When more than
-            // three sales exist, the third row keeps its separator because i never equals size-1
-            // there.
-            if(i == sales.size()-1){
+            // The row separator is hidden for the last row actually drawn, so the bottom row never
+            // stacks its own line on top of the "view all" separator when more sales exist.
+            if(i == visibleCount-1){
                 eventSaleView.findViewById(R.id.sales_list_separator).setVisibility(View.GONE);
             }
             else{
@@ -108,6 +91,27 @@
             time.setText(DateTimeUtils.getTimeHrsMMAFromLongTime(sale.date));
             date.setText(DateTimeUtils.getDateFromLongTime(sale.date));
             checkInContainer.addView(eventSaleView);
+        }
+        // The holder is recycled, so both states are set on every bind. The "view all" link and
+        // its separator appear only when some sales were left without a row.
+        if(sales.size() > visibleCount){
+            separator.setVisibility(View.VISIBLE);
+            viewAllCheckIns.setVisibility(View.VISIBLE);
+            viewAllCheckIns.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i=new Intent(activity,CheckInAttendeesActivity.class);
+                    // The attendee screen gets the event id and title. The rows themselves
+                    // come from the list already loaded here.
+                    i.putExtra("event_id",eid);
+                    i.putExtra("event_title",eventTitle);
+                    activity.startActivity(i);
+                }
+            });
+        }
+        else{
+            separator.setVisibility(View.GONE);
+            viewAllCheckIns.setVisibility(View.GONE);
         }
     }
 
